The ad list mixes up results when a reload starts while an earlier request is still pending. If the account id or the search text changes right after the first load, or during a load-more, the old response still arrives. It is appended to the freshly cleared adapters, and it can overwrite the backing list or rewind the page counter as if it belonged to the new list. The result is rows from two accounts or searches side by side, wrong footers, and repeated pages. Only responses to the latest reload should change what the list shows or its paging state.

Today every response is judged against the shared `pageNum` field, not against the request that produced it. `onRefresh` sets `pageNum` to 0 and calls `onLoadMore`, which increments it and sends the request with a fresh `AdvListCallback`. That callback carries nothing of its own. When it fires, `onComplete2` asks whether `pageNum == 1` to decide between replacing `advList` and appending to it, `onEmpty` asks the same to decide whether to show the empty view, and `onError2` runs `pageNum--`. All of these read whatever the field holds when the response lands, which may no longer be the value at the time the request went out.

That breaks as soon as two requests overlap across a reload. Take the common start-up order. `initData` runs `onRefresh`, which requests page 1 with no `createId`. The host then calls `setAccountId(42)`, and because 42 differs from the stored 0, it runs `onRefresh` again and requests page 1 with `createId` "42". Both callbacks see `pageNum == 1`. Both set `advList = data`, so the last to arrive wins. Both add their ten view models to `singleLineAdapter` and `gridAdapter`. The screen then shows twenty rows, half from an unfiltered list and half from account 42, and the footer test `state > singleLineAdapter.getData().size()` counts all twenty.

A second case is a load-more for page 3 of search "a" that is still pending when the user searches "b". The refresh clears both adapters and requests page 1 of "b", so `pageNum` is 1 again. If the page-3 response of "a" then arrives, the old code treats it as page 1: it replaces `advList` with it and appends its rows to the new list. If that stale request fails instead, `pageNum--` takes the new list's counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page. A stale empty response is just as harmful. With `pageNum` at 1 it sets `refreshing`, which drives the empty view, while the real first page may still be on its way.

So each callback needs to know two things: which page it asked for, and which reload it belongs to. I will count reloads in an int that `onRefresh` increments before anything else. `onLoadMore` hands the current page number and that count to the callback's constructor. The callback keeps both in final fields and has a small check that compares its own count with the current one. In `onError2`, `onEmpty` and `onComplete2`, the super call still runs first, since whatever the base observer does on completion should still happen for an abandoned request. When the counts differ, the callback returns without touching `pageNum`, `advList`, `loadingMore`, `refreshing`, `refreshDone`, the footers or the adapters.

The code suggests some alternatives that I reject. One is to drop the callback reference on refresh and compare identity. That would need a mutable "current callback" field, and it fails for load-mores issued within the same reload, because those are all legitimate. Another is to cancel the earlier request. The request helper is only ever called here as fire-and-forget with a path, the request and an observer, so I do not want to depend on a cancellation facility I have not confirmed. A plain counter is cheap, needs nothing from the network layer, and leaves every request within the current reload untouched.

Once the callback knows its page, the remaining uses of `pageNum` inside it should use that page instead. `onEmpty` will test `page == 1`. `onError2` will set `pageNum = page - 1` rather than decrement. When load-mores do not overlap, the two are the same thing. If they ever did overlap, rewinding to just before the failed page is the meaningful operation, and blindly decrementing is not. The comment above it changes to match.

`advList` gets the same treatment. Page 1 used to replace it with the response and later pages appended to it, which is why a stale "page 1" could wipe it. It also meant that an empty first page left the previous list in place for a later append, or a null list if nothing had loaded yet. I will initialise the field to an empty `ArrayList` and have `onRefresh` reset it to a new empty list. `onComplete2` then always appends `data`. Each reload starts from an empty list, and nothing relies on page 1 having arrived first. The comment that describes the old replace-then-append rule has to be rewritten. The field is private and only this class reads it, so no caller sees the difference.

In `onRefresh` I will also change the order: bump the count, reset `pageNum` and `advList`, clear both adapters with `setNewData(new ArrayList<>())`, and only then call `onLoadMore`. The old code requested first and cleared afterwards. That is fine when the response is asynchronous. If the helper ever delivered a response synchronously, for instance from a cache (which still needs checking), the clear would erase the very page just added. Clearing first removes that doubt without changing what the user sees.

`AdvListCallback` is a public inner class, so I will keep a no-argument constructor that ties itself to the current `pageNum` and current count, through `this(pageNum, requestGeneration)`. Referring to the enclosing instance's fields in that call is legal, because only the object being constructed is off-limits there. Any code that builds the callback the old way keeps working, and this class will use the two-argument form. Names other code binds to stay exactly as they are: `spanCount`, `refreshing`, `refreshDone`, `loadingMore`, `gridAdapter` and `singleLineAdapter`. The `loadingMore` flip and the `refreshing` updates keep their current meaning for non-stale callbacks.

There are edge cases to consider. An abandoned request no longer flips `loadingMore`. The refresh layout therefore gets exactly one flip, from the request it is actually waiting on, rather than a possibly early one from the older request. Since `onRefresh` always issues a new request, the layout is never left waiting. `setAccountId` with an unchanged id still returns early and does not bump the count, so a pending load-more survives it as it should. A page-2 response arriving after a successful page 1 in the same reload has the same count and is appended as before. Footer handling in `onComplete2` still compares `state` with the row count, but now the count includes only current rows. I am not changing the fact that an empty later page marks `refreshDone` false without attaching footers, because that is a separate question.

With the new lines, the start-up case plays out differently. The first request carries count 1 and the second carries count 2. When the count-1 response arrives, the current count is 2, so it is dropped. The adapters end up with only the ten rows for account 42, `advList` holds those ten, and the footer decision compares `state` with 10. In the search case, the page-3 response of "a" is dropped whether it succeeds, comes back empty or fails, so `pageNum` stays at 1 and the next load-more asks for page 2 of "b".

I also want the class comment at the top to say that responses from superseded reloads are ignored, since that is now part of how the paging works. The field gets its own comment stating who increments it and who reads it.

A test should drive two back-to-back refreshes and then deliver the first callback's success, empty and error outcomes. Each time it should confirm that the adapters, `pageNum`, `advList` size, `refreshing`, `refreshDone` and `loadingMore` are unchanged. It should then deliver the current callback's success and check that the ten rows land once in each adapter. A second test should fail page 2 in a live reload and check that `pageNum` goes back to 1 and the next load-more requests page 2. A third should confirm that an empty first page followed by a successful page 2 appends without a null list.

@@ -3,7 +3,10 @@
  * which one the RecyclerView shows. onRefresh resets pageNum and calls onLoadMore, which
  * increments it and requests ten items. The request goes to the search endpoint when the fragment
  * has search text and to the plain list endpoint otherwise, filtered by author when accountId is
- * nonzero. AdvListCallback appends each page to both adapters and adds or removes a "no more"
+ * nonzero. Every onRefresh starts a new request generation, and a callback whose generation is no
+ * longer current drops its response, so a page requested for an earlier account or search never
+ * reaches the adapters or the paging state. AdvListCallback appends each page to both adapters
+ * and adds or removes a "no more"
  * footer on each. refreshDone records which footer state applies, so setItemCountPerLine can
  * reapply it after a switch. attachRecyclerView must run before setItemCountPerLine, which uses
  * the stored view.
@@ -68,9 +71,17 @@
      * The last page requested; starting at 0 makes the first onLoadMore ask for page 1.
      */
     public int pageNum = 0;
+    /**
+     * Incremented by every onRefresh. Each AdvListCallback remembers the value that was current
+     * when its request went out and ignores its response once a later refresh has superseded it.
+     */
+    private int requestGeneration = 0;
     private int accountId;
 
-    private List<AdvRes> advList;
+    /**
+     * The ads of the list on screen; onRefresh starts it empty and every current page appends.
+     */
+    private List<AdvRes> advList = new ArrayList<>();
 
     private AdListFragment fragment;
 
@@ -142,13 +153,19 @@
 
     @Override
     public void onRefresh() {
+        // Every request still in flight belongs to the list being replaced; moving to a new
+        // generation makes their callbacks drop whatever they receive.
+        requestGeneration++;
         pageNum = 0;
-        onLoadMore();
+        advList = new ArrayList<>();
 
         // Both adapters get fresh empty lists, so rows from the previous account or search do not
-        // stay on screen.
+        // stay on screen. They are cleared before the first page is requested, so nothing the new
+        // request delivers can be wiped afterwards.
         singleLineAdapter.setNewData(new ArrayList<>());
         gridAdapter.setNewData(new ArrayList<>());
+
+        onLoadMore();
     }
 
     @Override
@@ -162,10 +179,14 @@
         // "42".
         req.createId = accountId == 0 ? null : (accountId + "");
 
+        // The callback is tied to this page and to the current generation, so it can tell whether
+        // its response still belongs to the list on screen.
+        AdvListCallback callback = new AdvListCallback(pageNum, requestGeneration);
+
         if (TextUtils.isEmpty(req.advName)) {
-            ApiManager.getInstance().getRequestHelper().request(UrlConfig.advListPath, req, new AdvListCallback());
+            ApiManager.getInstance().getRequestHelper().request(UrlConfig.advListPath, req, callback);
         } else {
-            ApiManager.getInstance().getRequestHelper().request(UrlConfig.advSearchPath, req, new AdvListCallback());
+            ApiManager.getInstance().getRequestHelper().request(UrlConfig.advSearchPath, req, callback);
         }
     }
 
@@ -235,11 +256,37 @@
     }
 
     public class AdvListCallback extends BaseObserver<List<AdvRes>> {
+        /**
+         * The page this callback's request asked for, and the generation it belongs to.
+         */
+        private final int page;
+        private final int generation;
+
+        public AdvListCallback() {
+            this(pageNum, requestGeneration);
+        }
+
+        public AdvListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once an onRefresh has run after this request was sent, so its result describes a
+         * list that is no longer shown and must change nothing.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onError2(Throwable t) {
             super.onError2(t);
-            // Undoing the increment makes the next onLoadMore request the same page number again.
-            pageNum--;
+            if (isStale()) {
+                return;
+            }
+            // Rewinding to the page before this one makes the next onLoadMore request it again.
+            pageNum = page - 1;
             // Every outcome flips loadingMore instead of setting a fixed value.
             loadingMore.set(!loadingMore.get());
         }
@@ -247,10 +294,13 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                return;
+            }
 
             // An empty first page sets refreshing true. Any empty page marks refreshDone false
             // without attaching the footers.
-            if (pageNum == 1) {
+            if (page == 1) {
                 refreshing.set(true);
             }
 
@@ -261,14 +311,13 @@
         @Override
         public void onComplete2() {
             super.onComplete2();
-
-            // Page 1 replaces advList with the response; later pages append to it, so a later page
-            // relies on page 1 having set the list.
-            if (pageNum == 1) {
-                advList = data;
-            } else {
-                advList.addAll(data);
-            }
+            if (isStale()) {
+                return;
+            }
+
+            // advList starts empty on every refresh, so each page of the current list is appended
+            // in turn and no page relies on an earlier one having arrived.
+            advList.addAll(data);
 
 
             loadingMore.set(!loadingMore.get());
